The verb question store works almost silently. When a question fails to be written, it is skipped and our code keeps no account of it. A batch that is abandoned part-way, an upgrade that wipes the table, a read that finds nothing and a bank stored more than once also go unremarked. Someone looking at a short, empty or repetitive quiz has nothing to go on. The device log should state the outcome of each write, read and upgrade, with problems standing out from normal runs. Stored rows, returned questions and thrown exceptions must stay exactly as they are.

The write path throws away the one signal it is given. `db.insert` returns -1 for a row that could not be stored, and the loop ignores that result and moves to the next question. The transaction is then marked successful whatever happened to individual rows, so a bank with holes commits just as a full one does. The platform probably logs its own error for a rejected insert, but under its own tag and with no view of the batch. Nothing says how many questions were meant to be there and how many arrived.

The other quiet spots have the same character. `onUpgrade` drops the table and recreates it without recording which version step caused it. The getter closes the cursor and the database and returns whatever list it built, so an empty result looks no different from a normal one. All of these are legitimate outcomes for the code, but each one is a likely first question when a quiz misbehaves.

Duplication deserves particular attention. `VerbQuizActivity` creates a helper and calls `allQuestion()`, so opening that screen repeatedly probably appends the bank again each time, provided the table has no uniqueness rule, which still has to be checked against its definition. I do not want to prevent that here, because it would change what is stored and what callers read. I only want it to be visible, so that a later decision about it can rest on evidence.

For the write side I keep a small tally: the number of rows inserted, plus the first and last row id. The ids come free with the return value of `insert` and say a lot, since a batch that starts well above 1 tells a reader that earlier rows have existed. The alternative is to count the table before inserting. That costs an extra query, and if the table were damaged the query could throw where the present loop merely skips rows. The tally avoids both problems.

Take three questions written to a fresh table. Today the ids 1, 2 and 3 are returned and discarded, and the log gets nothing from this class. With the tally the same call logs "Stored 3 questions, row ids 1 to 3", and an identical second call should report ids 4 to 6. If the second of three inserts returns -1, today the other two commit without comment. Now a warning carries that question's answer and definition, followed by "Stored only 2 of 3 questions". The same two rows are committed in both versions.

The summary has to sit after the `finally` block. `endTransaction` is where the commit really happens, so a message written inside the `try` could claim success for rows that never reach the disk. Placed after the block, it runs only when the commit and the close have both returned normally. If the commit itself throws, the exception leaves the method and no success line appears, which is the honest result. I leave the ids out of the partial-failure message, because when every row fails there is no real id to print.

An exception in the middle of the batch needs its own line, since it skips the summary entirely. I catch `RuntimeException`, log the count reached so far with the stack trace, and rethrow the same object. The `finally` block still ends the transaction without it having been marked successful, so the rollback is unchanged and the caller sees the same exception. The database exceptions on Android are unchecked, so that type is wide enough, and errors such as running out of memory pass through untouched.

On the read side I work from the list that is already in memory, after the database is closed. Comparing its size with the number of distinct definitions reveals repeated copies without another query. Suppose the table holds three definitions stored twice: today the getter returns six questions and says nothing, and now it returns the same six and warns that only 3 of them are distinct. An empty list gets its own warning, and an ordinary read gets one debug line. The cost is one pass over a short list for each read, which is small next to the query itself.

Levels matter if the output is to be useful. Normal writes are informational and normal reads are debug, because the getter may be called often. Skipped rows, partial batches, empty or repeated banks and the table drop are warnings, and an aborted batch is an error. A single tag in the companion object lets all of it be filtered together. The comment beside the insert says the result is ignored, which stops being true, so it has to be reworded.

A test should first pin what must not move: the existing path, which calls `allQuestion()` and then reads `allOfTheQuestions`, returns the same questions in the same order. Beyond that, calling `allQuestion()` twice and reading once should give twice the list along with the repeated-bank warning, and reading a fresh database should give an empty list with the empty warning. Calling `onUpgrade` directly should leave a warning naming both versions. Assertions are best made on level and tag, with the wording checked only for its numbers.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 
 import com.example.learnenglish.CompleteSentences.TriviaQuestion
 
@@ -36,6 +37,9 @@
      * questions, so the bank must be written again through allQuestion.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // The stored questions are about to be lost, so the version step is logged as a warning.
+        Log.w(TAG, "Upgrading $DB_NAME from version $oldVersion to $newVersion, stored questions are dropped")
+
         // The drop has to come first, because CREATE_TABLE has no IF NOT EXISTS clause and would
         // fail against an existing TQ table.
         db.execSQL(DROP_TABLE)
@@ -893,6 +897,10 @@
         // Reading writableDatabase may first trigger onCreate or onUpgrade. So on a fresh install
         // the table exists before the inserts begin.
         val db = this.writableDatabase
+        // Tallies for the log only. They have no influence on which rows are written.
+        var insertedRows = 0
+        var firstRowId = -1L
+        var lastRowId = -1L
         // Inserts are grouped in one transaction so they commit together. If anything throws
         // before setTransactionSuccessful, endTransaction in the finally block rolls back every
         // row from this call.
@@ -910,14 +918,26 @@
                 cv.put(OPTD, question.optD)
                 cv.put(ANSWER, question.answer)
                 // SQLiteDatabase.insert reports a failed row by returning -1 instead of throwing.
-                // Its result is ignored here, so such a row is skipped and the loop goes on with
-                // the next question.
-                db.insert(TABLE_NAME, null, cv)
-
+                // Such a row is logged and skipped, and the loop goes on with the next question.
+                val rowId = db.insert(TABLE_NAME, null, cv)
+                if (rowId == -1L) {
+                    Log.w(TAG, "Question not stored, answer \"${question.answer}\": ${question.question}")
+                } else {
+                    if (insertedRows == 0) {
+                        firstRowId = rowId
+                    }
+                    lastRowId = rowId
+                    insertedRows++
+                }
             }
             // Marks the transaction for commit. This is reached only after the loop finishes
             // without an exception.
             db.setTransactionSuccessful()
+        } catch (e: RuntimeException) {
+            // Only adds a log line. The same exception still reaches the caller, and the finally
+            // block still rolls the batch back.
+            Log.e(TAG, "Batch rolled back after $insertedRows of ${allQuestions.size} questions", e)
+            throw e
         } finally {
             // Commits if setTransactionSuccessful ran and rolls back otherwise. It must run before
             // close, which is why both sit in the same finally block.
@@ -925,6 +945,14 @@
             // Closes the database after every write call. The next access to writableDatabase
             // reopens it.
             db.close()
+        }
+
+        // Reached only after the commit went through, so the counts describe what is stored. A
+        // first id well above 1 shows that the table has held earlier rows.
+        if (insertedRows == allQuestions.size) {
+            Log.i(TAG, "Stored $insertedRows questions, row ids $firstRowId to $lastRowId")
+        } else {
+            Log.w(TAG, "Stored only $insertedRows of ${allQuestions.size} questions")
         }
     }
 
@@ -972,12 +1000,28 @@
             c.close()
             db.close()
 
+            // Repeated definitions mean that the bank was stored more than once. The list is
+            // returned as it is; the repetition is only reported.
+            val distinctQuestions = questionList.distinctBy { it.question }.size
+            if (questionList.isEmpty()) {
+                Log.w(TAG, "No questions stored in table $TABLE_NAME")
+            } else if (distinctQuestions < questionList.size) {
+                Log.w(TAG, "Read ${questionList.size} questions, only $distinctQuestions of them distinct")
+            } else {
+                Log.d(TAG, "Read ${questionList.size} questions")
+            }
+
             // Rows from the cursor are copied in the order it returned them, one TriviaQuestion
             // per row.
             return questionList
         }
 
     companion object {
+
+        /**
+         * Log tag shared by every message of this helper.
+         */
+        private const val TAG = "VerbsMeaningHelper"
 
         /**
          * Raising this value makes onUpgrade run on existing installs. That drops the table and
